Calls to `update` on an existing web view overwrite settings the caller never sent.

- An update that only hides or shows the view, or only resizes it, clears the background colour chosen at create.
- A resize without offsets moves the view to the bottom-end corner and drops its margins.
- Offsets sent without width and height are ignored, so a view cannot be moved without resending its size.
- In a relative-layout host, moving a view from top to bottom, or from start to end, leaves the old alignment rule in place, so the view does not move.

`update` should change only what the call asks for.

`update` is documented as applying each option independently, but that only holds for `visiable` and `showIndicator`. The background branch covers every combination of `transparent` and `color`, and each path calls `setBackgroundColor`. When neither key is present, it falls into the final else with an empty color, so the background becomes `Color.TRANSPARENT`. The inline comment even says so. For a script that creates a view with a tinted backdrop and later sends `{viewId:'w1', visiable:0}` to hide it, the tint is silently lost on the next show.

The geometry has the same problem in a sharper form. Size and position are gated together by `width != null && height != null`. That has two consequences.

First, offsets sent alone do nothing. `{viewId:'w1', top:10, left:0}` never reaches the gravity or margin code, because width and height are absent.

Second, the alignment flags `top` and `left` start as false and only become true when an offset is present. So a resize such as `{viewId:'w1', width:200, height:100}` on a view created with `{top:8, left:16}` recomputes the alignment from scratch. Gravity becomes `BOTTOM | END`, and all four margins become 0, because `alignmentTop` and `alignmentLeft` are null. The view jumps to the opposite corner just because it was resized.

The cause in both cases is the same. `update` doubles as the initial layout step for `create`, where defaults for missing keys make sense. Later calls reuse those defaults as if they were instructions. The fix is to tell "not sent" apart from "sent", and to apply defaults only on the first layout.

For the background, I read `transparent` and `color` once. A `transparent` of 1 still wins and clears the background. If `transparent` was sent with any other value, or `color` was sent at all, the colour path runs. I use `options.containsKey("color")` so that an explicitly empty or null color still clears. That path parses a non-empty color, or falls back to transparent as before. If neither key is present, the background is left alone.

Every combination that sends at least one of the two keys behaves exactly as today. Only the call that sends neither changes. Because `create` funnels through `update`, a create without either key now leaves the WebView's own default background instead of forcing transparent.

For geometry, I split the gate into two flags:

- `hasSize` is true when both width and height are present.
- `hasPosition` is true when any of top, bottom, left or right is present.

The layout block runs when either flag is set. Inside it, the params are fetched as before, and `firstLayout` records whether they were null.

New params cannot be built without a size, so a first layout without width and height returns. In practice that cannot happen from `create`, which already rejects missing or sub-1 dimensions before calling `update`. It would only arise from an `update` issued before any create with that id, and that call already returns earlier because the queue lookup fails.

Width and height are then assigned only under `hasSize`. Alignment and margins are applied only when `applyPosition` is true, which is `firstLayout || hasPosition`.

Including `firstLayout` in `applyPosition` is what keeps `create` unchanged. A create with no offsets still receives `BOTTOM | END`, or the parent-bottom and parent-end rules, with zero margins, exactly as now. A create with offsets is laid out exactly as now, because it always has a size and always takes the positioning branch.

I guard the position code by adding `applyPosition &&` to each branch of the instanceof chain, and to the margin condition. I prefer that to wrapping it all in a new block, which would re-indent thirty lines for no behavioural gain. Each condition stays readable, and a false `applyPosition` skips every branch of the else-if chain, so the existing params are left untouched.

I treat the four offsets as one description of the position rather than per axis. An update that sends only `left` still recomputes the vertical edge from the absent top and bottom, which gives bottom. That is the existing rule for offsets and is documented in the comment above `alignmentBottom`. Keeping per-axis state would mean reading back and masking the current gravity, and doing the equivalent for relative rules and margins for every params type. That is a much larger change. The rule I am setting — send offsets, and they define where the view sits — is simple to document.

I update the alignment comment to say that "no offsets at all give bottom" applies to the first layout only. I also add a comment explaining why size and position are independent.

The relative-layout branch has its own defect, and it only surfaces once positions can change after creation. `addRule` accumulates rules on the params object, and the params persist across updates. If a view starts with `ALIGN_PARENT_TOP` and a later update asks for the bottom, both rules end up set. For a child with both parent-top and parent-bottom rules, `RelativeLayout` resolves the top from the top rule, so the view stays where it was. The same happens with start over end.

Moving from bottom to top happens to work, because top wins, but the reverse silently fails. Before adding the rules for the chosen edges, I call `removeRule` for the opposite ones. It sits on the same `RelativeLayout.LayoutParams` class the code already uses. On a first layout there are no rules to remove, so nothing changes for `create`.

Frame and linear params carry a single gravity field that is overwritten whole, so they do not need the same treatment. Margins are also overwritten whole through `setMargins`, so a repositioning update still clears margins on edges that are no longer aligned.

Worked examples, taking the content view as a FrameLayout and density 2:

- Create with `{viewId:'w1', url, width:200, height:100, top:8, left:16, color:'#80000000'}`.
  - Today this gives 400×200 px, gravity `TOP | START`, margins 32, 16, 0, 0, and a half-black background.
  - After the fix the result is identical.
- A follow-up `{viewId:'w1', visiable:0}`.
  - Today it hides the view and resets the background to transparent.
  - Now it only hides the view.
- A follow-up `{viewId:'w1', width:300, height:150}`.
  - Today it produces 600×300 px at `BOTTOM | END` with zero margins.
  - Now it produces 600×300 px and keeps `TOP | START` with margins 32, 16, 0, 0.
- A follow-up `{viewId:'w1', bottom:20, right:10}`.
  - Today it does nothing.
  - Now it gives gravity `BOTTOM | END` and margins 0, 0, 20, 40, with the size unchanged.

The create comment saying `addView` reuses the params that `update` builds remains true, since a create always has a size. The `update` Javadoc needs rewording to describe the new rules for background, size and position.

A test should pin down several things:

- A visibility-only update leaves a previously set background colour intact.
- Sending `transparent:1`, or an empty color, still clears it.
- A size-only update keeps gravity and margins.
- An offsets-only update moves the view without touching its width and height.
- A create without offsets still lands at bottom-end.
- With a RelativeLayout parent, moving from top to bottom leaves only `ALIGN_PARENT_BOTTOM` set.

The existing refresh test is unaffected, since `refresh` is untouched.

@@ -276,8 +276,10 @@
 
     /**
      * Applies each option independently: a missing visiable or showIndicator leaves that property
-     * alone, the background is rewritten on every call, and size and position change only when
-     * both width and height are given.
+     * alone, the background changes only when transparent or color is sent, the size changes only
+     * when both width and height are given, and the alignment and margins change only when at least
+     * one of top, bottom, left or right is given (the first layout from create always applies
+     * them).
      */
     @UniJSMethod(uiThread = true)
     public void update(JSONObject options) {
@@ -320,22 +322,14 @@
 
         // 设置背景透明或背景色
         Integer transparent = options.getInteger("transparent");
-        // transparent 1 wins over color; otherwise a non-empty color is parsed, and with no color
-        // the background is cleared. So an update that sends neither key, for example one that
-        // only changes visiable, resets the background to transparent.
-        if (transparent != null) {
-            if (transparent == 1) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                String color = options.getString("color");
-                if (!TextUtils.isEmpty(color)) {
-                    webView.setBackgroundColor(parseColor(color));
-                } else {
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        } else {
-            String color = options.getString("color");
+        String color = options.getString("color");
+        // transparent 1 wins over color; otherwise a non-empty color is parsed, and a sent but
+        // empty color, or a transparent other than 1 without a color, clears the background. An
+        // update that sends neither key, for example one that only changes visiable, leaves the
+        // background as it was.
+        if (transparent != null && transparent == 1) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (transparent != null || options.containsKey("color")) {
             if (!TextUtils.isEmpty(color)) {
                 webView.setBackgroundColor(parseColor(color));
             } else {
@@ -351,7 +345,8 @@
         boolean top = false;
         // top wins when bottom is 0 or less or top is 0 or more; otherwise the view sticks to the
         // bottom. For example, {top: -1, bottom: 20} gives bottom, and no offsets at all also give
-        // bottom.
+        // bottom on the first layout; later updates without any offset keep the current alignment.
+        // Any offset that is sent describes the whole position, so both edges are recomputed.
         Integer alignmentBottom = options.getInteger("bottom");
         if (alignmentBottom != null && alignmentBottom <= 0) {
             top = true;
@@ -376,14 +371,27 @@
             left = true;
         }
 
+        // Size and position are separate: width and height together resize the view, and any of
+        // top, bottom, left or right moves it, so an update that sends only one of the two leaves
+        // the other as it was.
+        boolean hasSize = width != null && height != null;
+        boolean hasPosition = alignmentTop != null || alignmentBottom != null || alignmentLeft != null || alignmentRight != null;
+
         // Unlike create, this method does not check width and height against 1, so a width of 0
         // gives a view 0 px wide.
-        if (width != null && height != null) {
+        if (hasSize || hasPosition) {
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // Null on the first call from create, because the view is not yet attached; the params
             // type is chosen to match the content view so that gravity, rules and margins below
-            // take effect.
-            if (layoutParams == null) {
+            // take effect. New params need a size, so without width and height nothing changes.
+            boolean firstLayout = layoutParams == null;
+            if (firstLayout && !hasSize) {
+                return;
+            }
+            // The first layout always applies an alignment, bottom and end when no offset is sent;
+            // later updates touch alignment and margins only when an offset is sent.
+            boolean applyPosition = firstLayout || hasPosition;
+            if (firstLayout) {
                 ViewGroup rootView = currentActivity.findViewById(android.R.id.content);
 
                 if (rootView instanceof FrameLayout) { //如果父Layout为FrameLayout则使用对应的LayoutParams
@@ -397,21 +405,27 @@
                 }
             }
 
-            layoutParams.width = dp2px(width);
-            layoutParams.height = dp2px(height);
-
-            if (layoutParams instanceof FrameLayout.LayoutParams) { //设置WebView在父容器中的位置
+            if (hasSize) {
+                layoutParams.width = dp2px(width);
+                layoutParams.height = dp2px(height);
+            }
+
+            if (applyPosition && layoutParams instanceof FrameLayout.LayoutParams) { //设置WebView在父容器中的位置
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
                 int gravity = 0;
                 // For example, top and left give TOP | START; neither gives BOTTOM | END.
                 gravity |= (top ? Gravity.TOP : Gravity.BOTTOM);
                 gravity |= (left ? Gravity.START : Gravity.END);
                 frameLayoutParams.gravity = gravity;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) { //设置WebView在父容器中的位置
+            } else if (applyPosition && layoutParams instanceof RelativeLayout.LayoutParams) { //设置WebView在父容器中的位置
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+                // Rules persist in the params, so the opposite edges are cleared first; otherwise a
+                // move from top to bottom would leave both rules set and the top rule would still win.
+                relativeLayoutParams.removeRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                relativeLayoutParams.removeRule(left ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
                 relativeLayoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeLayoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) { //设置WebView在父容器中的位置
+            } else if (applyPosition && layoutParams instanceof LinearLayout.LayoutParams) { //设置WebView在父容器中的位置
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
                 int gravity = 0;
                 gravity |= (top ? Gravity.TOP : Gravity.BOTTOM);
@@ -419,7 +433,7 @@
                 linearLayoutParams.gravity = gravity;
             }
 
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) { //设置WebView的Margin
+            if (applyPosition && layoutParams instanceof ViewGroup.MarginLayoutParams) { //设置WebView的Margin
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Only the aligned edges get a margin, clamped to 0. At density 2, {left: 16, top:
                 // 8} gives margins 32, 16, 0, 0, while {right: 10, bottom: 20} gives 0, 0, 20, 40.
